When retries are allowed, the `timeoutMs` passed to `load` does not limit the load as a whole. Fetching the VAST has no limit, and rendering then gets the full value again, so a slow fetch can delay the callback far past the requested time or suppress it for good.

Make `timeoutMs` cover the whole load, counted from the call. Running out of time must reach `onLoadTimeout`, at once for a zero or negative value. Unfinished native content should still fall back to its unparsed form, and a slow fetch should not use up its parsing time. Loads without retry stay as they are.

The retry path of `load` takes one `timeoutMs`, but it applies that value to separate steps. `vastClient.loadVast` runs first with no limit. The parse of the native markup then starts under its own `withTimeoutOrNull(timeoutMs)`, and `vastClient.renderVast` receives the full `timeoutMs` again. Nothing measures how much time has already passed, so the number a caller passes bounds individual steps and never the load.

Take a `timeoutMs` of 5000 with a fetch that needs 4000 ms and a render that needs 3000 ms. Under the present lines `renderVast` is called at 4000 ms with a limit of 5000, so it finishes at about 7000 ms and the load succeeds 2000 ms after the caller's limit. If the fetch never returns, the coroutine stays suspended in `loadVast`, and neither `onLoaded`, `onError` nor `onLoadTimeout` is ever called. `VastAd` passes its own timeout straight into `adLoader.load`, so the missing bound probably reaches whatever waits for the ad.

I want one time budget per call, measured from the moment `load` is entered. A small private class can hold the timeout and a start time, and answer one question: how many milliseconds are left. Each step asks for that value when it starts. With the same 5000 ms example, `renderVast` gets about 1000 at the 4000 ms mark, so it should give up near 5000 ms instead of running to 7000. With the fetch that never returns, the load ends at about 5000 ms through `onLoadTimeout`.

The obvious alternative is to wrap the whole body of the launch in one `withTimeoutOrNull(timeoutMs)`. I reject it because the steps should not all end the same way. A parse that runs out of time is not a failure today, since the `?: loaded` fallback supplies the unparsed content. One outer timeout would cancel a finished render merely because the parse was still running. It would also cut `renderVast` off from outside, so its specific media-file timeout codes could be lost before they are stored in `loadResult`.

The budget has to be created outside `scope.launch`, just after the `allowRetry` check. If it started inside the coroutine, time spent waiting for the dispatcher would not count, and a busy scope could still stretch the load beyond the limit. The caller's clock starts at the call, so the budget's clock should too. The return for an already successful load does not consult the budget, so it still reports `onLoaded` however late the coroutine is scheduled.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device adjusts its date. I convert the difference with `TimeUnit`. The remaining time is computed by comparing elapsed with `timeoutMs` first and subtracting only when something is left. That keeps a very large timeout such as `Long.MAX_VALUE` from overflowing, and it returns 0 for a zero or negative timeout instead of a negative number.

A shared budget creates a problem with the present order of work. The parse is meant to run in parallel, but its `async` is created only after `loadVast` has returned, so it overlaps with rendering alone. If I kept that order, a fetch of 4000 ms would leave the parse only 1000 ms, where today it has 5000, and more ads would end up with unparsed content. I therefore convert the markup and start the parse before the fetch, which gives the parse almost the whole budget.

This order also shortens some successful loads. Suppose the limit is 5000 ms, the fetch takes 3000, the render 1000 and the parse 2500. Today the parse runs from 3000 to 5500 ms, so `onLoaded` waits until about 5500 even though rendering ended at 4000. In the new order the parse is done by about 2500 ms, provided the dispatcher lets it run beside the fetch, and the load completes at about 4000 ms.

The reordering has one side effect. The parse is a child of the launched coroutine, so an exception thrown by `vastParser.parse` cancels its parent. Today that can only happen once the fetch has returned, whereas it will now be able to stop a fetch that is still in flight. When the fetch would have succeeded, the load fails without a callback in both orders, so I do not add new error handling for it here. Starting the parse early can cost extra work when the fetch fails, because the present code launches it only just before looking at the fetch result and then cancels it at once.

The fetch itself goes inside `withTimeoutOrNull` with the remaining time. A `null` result can then only mean that this time ran out, because `loadVast` reports its outcome as a success or error value. The `when` that picks the renderer gains a `null` branch for that case. A fetch that returns an error in time still goes to `onLoadFailed` and `onError`, as now. The limit does depend on `loadVast` cooperating with cancellation, which is probably the case but still has to be checked, since a blocking call inside it would not be interrupted.

There is a narrow case between fetching and rendering. The fetch can succeed in the last millisecond, so that nothing is left when rendering should begin. I do not want to pass 0 to `renderVast`, because its meaning there is uncertain and it could be read as no limit. If the remaining time is 0, the load ends as a timeout without calling `renderVast`. A `timeoutMs` of 0 or below never gets that far, because `withTimeoutOrNull` returns `null` immediately and the fetch is not attempted.

Three places now need the same ending: cancel the parse, store an error in `loadResult`, and call `onLoadTimeout` with `RenderErrorCode.VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR`. The render branch does this inline today, so I move it into a function beside `onLoadFailed` and use it for all three. The render branch keeps storing its original code. The two new cases store `VastErrorCode.VAST_AD_LOAD_INCOMPLETE_ERROR`, which describes a load that never finished and does not blame the media file. In every case the stored value is an error, so a later load starts afresh.

Some comments would become false and must change with the code. The file comment describes the old order and says nothing of a shared limit. The comment before `parseResult.await()` says the wait may last up to `timeoutMs`, when it will last only until the budget ends. Success still depends on the parse finishing or falling back, so a load can complete right at the limit with unparsed content, and I keep that as a success. The path with `allowRetry` false hands its work to `loadVastAd`, and I leave it untouched.

Tests should use fakes for `vastClient` and `vastParser`. One should suspend `loadVast` forever and expect exactly one `onLoadTimeout` and no `onError`. Another should delay the fetch and check that the limit given to `renderVast` is smaller than `timeoutMs` by at least that delay. A third should hold the parse past the limit while fetch and render succeed, and expect `onLoaded`. A zero timeout should reach `onLoadTimeout` without a fetch, and a repeated load after success should still report `onLoaded`. Because the budget reads `System.nanoTime()`, a virtual test clock does not advance it, so the delay test needs short real waits.

@@ -1,10 +1,13 @@
 /*
  * Loads a VAST ad for one bid in a coroutine launched on the injected scope, and reports the
  * outcome through a LoadCallback. When allowRetry is true, load cancels any earlier job and
- * returns at once if a previous load succeeded. Otherwise it fetches a renderer with
- * vastClient.loadVast, parses the bid's native markup in parallel, then calls renderVast. On
- * success it joins renderer and content with AdRenderer.create, stores that as loadResult and sets
- * the loaded flow; failures cancel the parse, store the error and call onError or onLoadTimeout.
+ * returns at once if a previous load succeeded. Otherwise it starts parsing the bid's native
+ * markup, fetches a renderer with vastClient.loadVast in parallel, then calls renderVast. These
+ * steps share one time budget of timeoutMs, counted from the call to load: a fetch that outlasts it
+ * ends in onLoadTimeout, rendering gets what the fetch left over, and an unfinished parse falls back
+ * to the unparsed content. On success it joins renderer and content with AdRenderer.create, stores
+ * that as loadResult and sets the loaded flow; failures cancel the parse, store the error and call
+ * onError or onLoadTimeout.
  * When allowRetry is false, the work is handed to loadVastAd.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 
 internal class VastAdLoader2(
     val bid: AdBid,
@@ -60,6 +64,25 @@
     override fun isLoaded(): StateFlow<Boolean> = loaded
 
     /**
+     * The time a single load call may use in total. The clock starts when the budget is created, and
+     * every step of the load asks for what is left instead of using the full timeout again.
+     */
+    private class LoadBudget(
+        private val timeoutMs: Long,
+    ) {
+        // Monotonic, so changes to the device's date do not affect it.
+        private val startedAtNanos = System.nanoTime()
+
+        /**
+         * Never negative. Compares before subtracting, so extreme timeouts cannot overflow.
+         */
+        fun remainingMs(): Long {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            return if (elapsedMs >= timeoutMs) 0L else timeoutMs - elapsedMs
+        }
+    }
+
+    /**
      * Cancels the parse so it stops running, and records the error so a later load does not take
      * the cached-success path, before calling onError.
      */
@@ -75,11 +98,29 @@
         loadCallback.onError(error)
     }
 
+    /**
+     * Ends a load that ran out of time. Unlike onLoadFailed, it logs nothing at error level. It
+     * stores the given error in loadResult but gives the callback a fixed internal-timeout code
+     * instead.
+     */
+    private fun onLoadTimedOut(
+        loader: VastAdLoader2,
+        parseResult: Deferred<DecContent?>,
+        loadCallback: LoadCallback,
+        error: AdError3,
+    ) {
+        parseResult.cancel(null)
+        loader.loadResult = ResultValue.Error(error)
+        loadCallback.onLoadTimeout(RenderErrorCode.VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
+    }
+
     override fun load(
         timeoutMs: Long,
         loadCallback: LoadCallback,
     ) {
         if (allowRetry) {
+            // Created before the launch, so time spent waiting for the dispatcher counts too.
+            val budget = LoadBudget(timeoutMs)
             loadJob?.cancel(null)
             loadJob =
                 scope.launch {
@@ -90,18 +131,25 @@
                         return@launch
                     }
 
-                    // A missing mtid is passed as the literal "UNKNOWN_MTID".
-                    val vastPlayableMediaResult = vastClient.loadVast(bid.id, bid.ext.mtid ?: "UNKNOWN_MTID", true)
-
                     val adMarkup = bid.ext.nativeRequest?.response
                     // Null when the bid carries no native response markup.
                     val loaded: DecContent? = adMarkup?.let { convertOrtbAd(it) }
-                    // process the content in parallel, falling back to the unprocessed content on timeout
+                    // Process the content in parallel with both the fetch and the render, so a slow
+                    // fetch does not eat into the time left for parsing.
                     val parseResult =
                         async {
-                            // Returns the unparsed content if parsing exceeds timeoutMs or parse
-                            // yields null. If there is no markup, the result is null.
-                            withTimeoutOrNull(timeoutMs) { loaded?.let { vastParser.parse(it, bid.ext.mtid) } } ?: loaded
+                            // Returns the unparsed content if the budget runs out during parsing or
+                            // parse yields null. If there is no markup, the result is null.
+                            withTimeoutOrNull(budget.remainingMs()) {
+                                loaded?.let { vastParser.parse(it, bid.ext.mtid) }
+                            } ?: loaded
+                        }
+
+                    // Null when the budget runs out before the fetch has finished.
+                    val vastPlayableMediaResult =
+                        withTimeoutOrNull(budget.remainingMs()) {
+                            // A missing mtid is passed as the literal "UNKNOWN_MTID".
+                            vastClient.loadVast(bid.id, bid.ext.mtid ?: "UNKNOWN_MTID", true)
                         }
 
                     val renderer =
@@ -113,9 +161,31 @@
                                 loadCallback,
                                 vastPlayableMediaResult.value as AdError3,
                             )
-                        }
-
-                    val vastMainAdResult: ValueHolderBase = vastClient.renderVast(renderer, timeoutMs)
+                            null -> {
+                                MolocoLogger.debug("VastAdLoad", "VAST ad fetch didn't finish in time")
+                                return@launch onLoadTimedOut(
+                                    this@VastAdLoader2,
+                                    parseResult,
+                                    loadCallback,
+                                    VastErrorCode.VAST_AD_LOAD_INCOMPLETE_ERROR,
+                                )
+                            }
+                        }
+
+                    // The fetch may succeed with nothing left to render in. End the load here rather
+                    // than pass a zero timeout on.
+                    val renderTimeoutMs = budget.remainingMs()
+                    if (renderTimeoutMs == 0L) {
+                        MolocoLogger.debug("VastAdLoad", "no time left to render the main VAST ad")
+                        return@launch onLoadTimedOut(
+                            this@VastAdLoader2,
+                            parseResult,
+                            loadCallback,
+                            VastErrorCode.VAST_AD_LOAD_INCOMPLETE_ERROR,
+                        )
+                    }
+
+                    val vastMainAdResult: ValueHolderBase = vastClient.renderVast(renderer, renderTimeoutMs)
                     when (vastMainAdResult) {
                         is ValueHolder.Success<*> -> {}
                         is ResultValue.Error<*> -> {
@@ -129,13 +199,13 @@
                                 VastErrorCode.VAST_AD_LOAD_MEDIA_FILE_TIMEOUT_ERROR,
                                 VastErrorCode.VAST_AD_LOAD_MEDIA_FILE_TIMEOUT_NOT_ENOUGH_PLAYABLE_ERROR,
                                 VastErrorCode.VAST_AD_LOAD_MEDIA_FILE_UNABLE_TO_DETERMINE_TIMEOUT_ERROR, -> {
-                                    // Unlike onLoadFailed, this path logs nothing at error level.
-                                    // It stores the original code in loadResult but gives the
-                                    // callback a fixed internal-timeout code instead.
-                                    val loadError = vastMainAdResult.value as AdError3
-                                    parseResult.cancel(null)
-                                    loadResult = ResultValue.Error(loadError)
-                                    loadCallback.onLoadTimeout(RenderErrorCode.VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
+                                    // Keeps the original code in loadResult.
+                                    onLoadTimedOut(
+                                        this@VastAdLoader2,
+                                        parseResult,
+                                        loadCallback,
+                                        vastMainAdResult.value as AdError3,
+                                    )
                                 }
 
                                 else -> {
@@ -153,7 +223,8 @@
                         }
                     }
 
-                    // May still wait up to timeoutMs here if the parallel parse has not finished.
+                    // If the parallel parse has not finished, this waits until the budget runs out at
+                    // the latest. The parse then yields the unparsed content, so the load succeeds.
                     val content = parseResult.await()
                     val adRenderer = AdRenderer.create(renderer, content)
                     loadResult = ValueHolder.Success(adRenderer)
